The egg ranking adapter binds its rows with dated idioms. Its row holder is an inner class, so every holder silently keeps a reference to the adapter. The adapter's bind method reaches into the holder's private views one by one. Numbers are turned into text by concatenating them with an empty string. We want a self-contained row holder that knows how to show one ranking entry and converts numbers to text explicitly. Each row must look exactly as it does now: the entry's own rank, nickname, avatar and gold.

Today `onBindViewHolder` fetches the `EggRank` at the given position and then sets four views on the holder: `tvNum`, `tvName`, `ivAvatar` and `tvGold`. The holder is declared as `public class ViewHolder` inside the adapter. Because it is not static, every holder carries a hidden pointer to the enclosing `EggRankAdapter`. Its fields are private, and they are only readable from `onBindViewHolder` because Java allows an outer class to touch an inner class's private members. The fields are assigned once in the constructor but are not final.

The number-to-text conversion uses `eggRank.getRank() + ""` and `eggRank.getGold() + ""`. The comments explain why: `TextView.setText(int)` would treat a bare int as a string resource id. The workaround is correct, but it hides the intent behind a string concatenation, and the comments have to say what the code means. `String.valueOf` states the intent directly and always yields a `CharSequence`, so the resource-id overload can never be picked.

I want the holder to become a `public static class` with final view fields and a small `bind(EggRank)` method that fills in its own views. `onBindViewHolder` then shrinks to fetching the entry and calling `holder.bind(...)`. This is the usual RecyclerView shape. The holder owns its views and the adapter only maps positions to data. The static modifier removes the implicit adapter reference.

One alternative is to keep the inner class and only swap the concatenations for `String.valueOf`. That leaves the private-field reach-through and the hidden outer reference in place, and those are the larger part of the awkwardness. Another is to pass the adapter's `context` into `bind`. That is unnecessary: a static holder can use `itemView.getContext()`. In `onCreateViewHolder` the row is inflated with `LayoutInflater.from(context)`, so the item view's context is the same one the adapter was given. `Glide.with(itemView.getContext())` therefore makes the same call as today's `Glide.with(context)`. Recycling works as before: Glide still replaces the earlier request on the same `ImageView`.

On equivalence, `String.valueOf` gives exactly what concatenation with `""` gives, for any getter type except `char[]`. For an int rank of 3, `3 + ""` is "3" and `String.valueOf(3)` is "3". For a gold value of 1200, both give "1200". If gold happens to be a double, both use the same `Double.toString` rendering, so 12.5 stays "12.5". If it were a String that is null, both give the text "null". The rank shown still comes from `getRank()` on the entry and not from `position`, so the file header comment stays true.

The comments inside the old `onBindViewHolder` move with the code into `bind`. They need rewording, because the concatenation they describe no longer exists. The Glide comment stays accurate and gains a note on which context is used. The adapter's own fields, `getItemCount`, `onCreateViewHolder` and the class name `EggRankAdapter.ViewHolder` stay as they are. The adapter's generic signature `RecyclerView.Adapter<EggRankAdapter.ViewHolder>` keeps compiling, and code that refers to the holder type by name still works. Only outside code that created holders through `adapter.new ViewHolder(...)` would notice, and that is probably nowhere, because holders come from `onCreateViewHolder`.

A test should pin down two things, most likely as a Robolectric or instrumented test that inflates `item_egg_rank`. First, binding an entry with rank 3 and gold 1200 makes the number view read "3" and the gold view read "1200". Second, the name view shows the nickname unchanged. It should also bind a second entry onto the same holder and check that all three text views are overwritten. That confirms the recycled-row behaviour now that the binding lives in the holder.

No new imports are needed. `String.valueOf` is in `java.lang`, and `Glide`, `EggRank` and `R` are already imported. `bind` stays package-private, since only the adapter calls it.

@@ -42,17 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        EggRank eggRank = lists.get(position);
-        // The int is turned into a string first because TextView.setText(int) would treat the
-        // number as a string resource id.
-        holder.tvNum.setText(eggRank.getRank() + "");
-        holder.tvName.setText(eggRank.getNickname());
-        // Glide loads the avatar asynchronously and, on a recycled row, replaces the request made
-        // for the view's earlier entry.
-        Glide.with(context).load(eggRank.getAvatar()).into(holder.ivAvatar);
-        // Gold is also concatenated with "" so that setText receives text rather than a resource
-        // id.
-        holder.tvGold.setText(eggRank.getGold() + "");
+        holder.bind(lists.get(position));
     }
 
     @Override
@@ -61,11 +51,12 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView ivAvatar;
-        private TextView tvNum;
-        private TextView tvName;
-        private TextView tvGold;
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView ivAvatar;
+        private final TextView tvNum;
+        private final TextView tvName;
+        private final TextView tvGold;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivAvatar = itemView.findViewById(R.id.item_avatar);
@@ -73,6 +64,18 @@
             tvName = itemView.findViewById(R.id.item_name);
             tvGold = itemView.findViewById(R.id.item_gold);
         }
+
+        void bind(EggRank eggRank) {
+            // String.valueOf hands setText text, so the number is never taken for a string
+            // resource id as TextView.setText(int) would do.
+            tvNum.setText(String.valueOf(eggRank.getRank()));
+            tvName.setText(eggRank.getNickname());
+            // Glide loads the avatar asynchronously and, on a recycled row, replaces the request
+            // made for the view's earlier entry. The row is inflated with the adapter's context,
+            // so the item view's context is that same context.
+            Glide.with(itemView.getContext()).load(eggRank.getAvatar()).into(ivAvatar);
+            tvGold.setText(String.valueOf(eggRank.getGold()));
+        }
     }
 
 }
